The saturation, value, darken-for-text and blend helpers in ColorEtil always return an opaque color, and the hex formatter never shows transparency. A translucent color that goes through any of them silently loses its alpha, so callers have to save it and put it back themselves.

Let callers ask each of these helpers to respect alpha: the HSV helpers keep the input's alpha, blending moves alpha along with the other channels, and hex output includes it in Android's #AARRGGBB order. This must be opt-in. Existing Kotlin and Java calls must compile unchanged and return exactly what they return now.

Five color helpers discard alpha today, and they do it in three different ways. applySaturationMultiplier, applyValueMultiplier and darkenColorToUseForText end in Color.HSVToColor(hsv), which takes only hue, saturation and value and returns an opaque color. getIntermediateColor computes red, green and blue and passes them to Color.rgb, which is opaque by definition. convertToHexString masks with 0xFFFFFF before formatting. applySaturationValueMultiplier inherits the loss, because it only chains the saturation and value helpers.

The comments admit this, so it is known behavior rather than an accident. It is still awkward, because the input is an ordinary ARGB Int and nothing in the signatures says that a quarter of it is ignored. A caller with a translucent color has to extract the alpha first and merge it back afterwards. For a blend the caller also has to interpolate the alpha separately, with the same rounding and clamping as the other channels.

darkenColorToUseForText shows the effect well. For 0x80FF0000 the HSV array is hue 0, saturation 1 and value 1. Value becomes 0.6, saturation becomes 1.5 and is pinned to 1, and the result is 0xFF990000. The red is right, but a half-transparent input has become solid. With alpha respected, the answer should be 0x80990000.

The simplest fix would be to keep alpha unconditionally, but I don't want to do that. The status bar code blends its bar colors with Color.BLACK at .5f. If such a bar color is ever fully transparent, today's result is opaque black, whereas a blend that includes alpha would give 0x80000000. Whether that looks better is a decision for that screen, and it should not change as a side effect here. The same caution applies to anyone who passes a bare RGB literal with zero alpha and relies on getting a solid color back.

So each helper gets a trailing keepAlpha parameter that defaults to false. I prefer this to a second family of functions with similar names, because the color arithmetic is identical and only the treatment of alpha differs. Using the same parameter name everywhere also means there is one rule to learn. Because the parameter comes last, existing positional and named arguments still bind as they do now.

These functions are @JvmStatic, so Java code may well call them. A Kotlin default value alone would replace the shorter JVM signature with a longer one, and Java callers would stop compiling. Adding @JvmOverloads keeps the shorter signature next to the new one, which also keeps already compiled callers linking.

The three HSV functions repeat the same steps: allocate an array, convert, scale, convert back. Adding the alpha choice to each copy would triple a decision that ought to be made once. I move the steps into a private scaleHsv that takes both multipliers and the flag, and it uses the HSVToColor overload that accepts an alpha. With the flag off it passes 255, which is what the single-argument overload means by opaque. A function that scales only one component passes 1f for the other, and multiplying a float by 1f leaves it exactly as it was, so those results do not move.

With scaleHsv in place it is tempting to make applySaturationValueMultiplier a single call as well, but that could change results. Today the saturated color is packed into 8-bit channels and converted to HSV again before value is scaled, so rounding happens in the middle. A single pass skips that rounding and could differ by a step in some channel. I therefore keep the two steps, pass the flag to both, and leave a comment so that nobody merges them later for tidiness. Both steps need the flag, since either one alone would turn the color opaque. darkenColorToUseForText already scales both entries in a single pass, so it can use scaleHsv directly with 1.5f and 0.6f.

For the blend, alpha uses the formula that red, green and blue already use, and then the same clamp to 0 and 255. Going from 0x80FF0000 to 0x00FF0000 at 0.5 returns 0xFFFF0000 today. With keepAlpha, alpha is 128 plus the rounded half of -128, which is 64, so the result is 0x40FF0000. The clamp matters for alpha as much as for the colors: progress beyond 1 can push it below 0 or above 255, and an unclamped value would lose its high bits in the shift and wrap around to a wrong alpha. When the flag is off, alpha is the constant 255, so Color.argb builds the same Int that Color.rgb does.

This is a blend of plain, non-premultiplied channels. Opaque red blended halfway to Color.TRANSPARENT gives 0x80800000, a darker red at half alpha, because transparent is stored as black with zero alpha. Premultiplied blending would keep the red pure, but then red, green and blue would depend on the flag, and the function would no longer do what its comment says about each channel moving linearly. A caller who wants a pure fade can use the same RGB with zero alpha as the end color, as in the previous example.

In convertToHexString the opt-in branch formats the whole Int with eight digits. %X prints a negative Int as its two's complement bits, so a color with a high alpha needs no conversion to Long. 0x80FF0000 gives #FF0000 today and #80FF0000 with alpha kept. Eight digits of zero padding matter when alpha is small: 0x05FF0000 must come out as #05FF0000, not with seven digits. The order is alpha first, which Color.parseColor reads, but it is not the CSS order, so the comment states it.

A few comments become false and have to follow the code. The opening comment speaks of scaling one entry, while the shared helper scales two, and it should also state the alpha rule. The note about pinned saturation belongs with scaleHsv now, where the multiplication happens. The blend comment can no longer say flatly that alpha is not carried over.

Tests should pin both modes. With the flag omitted, each helper should return an opaque result for a translucent input, and the hex string should stay at six digits. With the flag on, I would check the darkening, blend and hex examples above, one pass through applySaturationValueMultiplier to show that alpha survives both steps, and a blend at a progress of 1.5 to cover the alpha clamp. An opaque input should give the same color in both modes. Because these helpers call android.graphics.Color, the tests probably need a device or an Android-aware local runner.

@@ -1,7 +1,10 @@
 /*
  * Stateless color helpers for scaling alpha, tinting drawables, reading theme attributes,
  * adjusting HSV components, blending two colors and formatting hex strings. The HSV helpers
- * convert to an HSV array, scale one entry indexed by HUE, SATURATION or VALUE, and convert back.
+ * convert to an HSV array, scale the entries at SATURATION and VALUE, and convert back.
+ *
+ * The HSV, blending and hex helpers ignore alpha by default and treat colors as opaque. Passing
+ * keepAlpha = true makes them carry alpha through to the result.
  */
 package com.alrenex.etils.etil
 
@@ -65,50 +68,56 @@
     return boolean
   }
 
+  @JvmOverloads
   @JvmStatic
-  fun applySaturationValueMultiplier(color: Int, saturationMultiplier: Float, valueMultiplier: Float): Int {
-    val saturatedColor = applySaturationMultiplier(color, saturationMultiplier)
-    return applyValueMultiplier(saturatedColor, valueMultiplier)
+  fun applySaturationValueMultiplier(
+      color: Int,
+      saturationMultiplier: Float,
+      valueMultiplier: Float,
+      keepAlpha: Boolean = false
+  ): Int {
+    // The steps stay separate because the color between them is rounded to 8-bit channels; scaling
+    // both at once could give a slightly different result.
+    val saturatedColor = applySaturationMultiplier(color, saturationMultiplier, keepAlpha)
+    return applyValueMultiplier(saturatedColor, valueMultiplier, keepAlpha)
   }
 
+  @JvmOverloads
   @JvmStatic
-  fun applySaturationMultiplier(color: Int, saturationMultiplier: Float): Int {
-    val hsv: FloatArray = FloatArray(3)
-    Color.colorToHSV(color, hsv)
-    // Color.HSVToColor pins out-of-range values and returns an opaque color, so an input's alpha
-    // is lost; for example, saturation 0.8 times 1.5 is pinned to 1.
-    hsv[SATURATION] *= saturationMultiplier
-    return Color.HSVToColor(hsv)
+  fun applySaturationMultiplier(color: Int, saturationMultiplier: Float, keepAlpha: Boolean = false): Int {
+    return scaleHsv(color, saturationMultiplier, 1f, keepAlpha)
   }
 
+  @JvmOverloads
   @JvmStatic
-  fun applyValueMultiplier(color: Int, valueMultiplier: Float): Int {
-    val hsv: FloatArray = FloatArray(3)
-    Color.colorToHSV(color, hsv)
-    hsv[VALUE] *= valueMultiplier
-    return Color.HSVToColor(hsv)
+  fun applyValueMultiplier(color: Int, valueMultiplier: Float, keepAlpha: Boolean = false): Int {
+    return scaleHsv(color, 1f, valueMultiplier, keepAlpha)
   }
 
+  @JvmOverloads
   @JvmStatic
-  fun darkenColorToUseForText(color: Int): Int {
-    val hsv: FloatArray = FloatArray(3)
-    Color.colorToHSV(color, hsv)
+  fun darkenColorToUseForText(color: Int, keepAlpha: Boolean = false): Int {
     // For example, value 1.0 becomes 0.6 and saturation 0.4 becomes 0.6.
-    hsv[VALUE] *= 0.6f
-    hsv[SATURATION] *= 1.5f
-    return Color.HSVToColor(hsv)
+    return scaleHsv(color, 1.5f, 0.6f, keepAlpha)
   }
 
+  @JvmOverloads
   @JvmStatic
-  fun getIntermediateColor(startColor: Int, endColor: Int, progressPercentage: Float): Int {
-    // Each channel moves linearly from start to end; for example, red 0 to 200 at 0.25 gives 50,
-    // and alpha is not carried over.
+  fun getIntermediateColor(startColor: Int, endColor: Int, progressPercentage: Float, keepAlpha: Boolean = false): Int {
+    // Each channel moves linearly from start to end; for example, red 0 to 200 at 0.25 gives 50.
+    // Alpha moves the same way if it is kept, and otherwise the result is opaque.
+    val a = if (keepAlpha) {
+      Color.alpha(startColor) + Math.round(progressPercentage * (Color.alpha(endColor) - Color.alpha(startColor)))
+    } else {
+      OPAQUE
+    }
     val r = Color.red(startColor) + Math.round(progressPercentage * (Color.red(endColor) - Color.red(startColor)))
     val g = Color.green(startColor) + Math.round(progressPercentage * (Color.green(endColor) - Color.green(startColor)))
     val b = Color.blue(startColor) + Math.round(progressPercentage * (Color.blue(endColor) - Color.blue(startColor)))
     // Clamping keeps progress outside 0 to 1 valid; for example, 0 to 200 at 1.5 gives 300, which
     // becomes 255.
-    return Color.rgb(
+    return Color.argb(
+        Math.max(0, Math.min(a, 255)),
         Math.max(0, Math.min(r, 255)),
         Math.max(0, Math.min(g, 255)),
         Math.max(0, Math.min(b, 255)))
@@ -118,8 +127,25 @@
   const val SATURATION: Int = 1
   const val VALUE: Int = 2
 
+  private const val OPAQUE: Int = 255
+
+  private fun scaleHsv(color: Int, saturationMultiplier: Float, valueMultiplier: Float, keepAlpha: Boolean): Int {
+    val hsv: FloatArray = FloatArray(3)
+    Color.colorToHSV(color, hsv)
+    // Color.HSVToColor pins out-of-range values; for example, saturation 0.8 times 1.5 is pinned
+    // to 1.
+    hsv[SATURATION] *= saturationMultiplier
+    hsv[VALUE] *= valueMultiplier
+    return Color.HSVToColor(if (keepAlpha) Color.alpha(color) else OPAQUE, hsv)
+  }
+
+  @JvmOverloads
   @JvmStatic
-  fun convertToHexString(color: Int): String {
+  fun convertToHexString(color: Int, keepAlpha: Boolean = false): String {
+    if (keepAlpha) {
+      // Alpha comes first, as Color.parseColor expects, so 0x80FF0000 formats as #80FF0000.
+      return String.format("#%08X", color)
+    }
     // The mask drops alpha, so 0x80FF0000 formats as #FF0000.
     return String.format("#%06X", (0xFFFFFF and color))
   }
